The printer job repeats the same small pieces of logic in several places. Both the page-start and band callbacks build their status line from the same "Printing page N" prefix. Both end with the same yield and an identical comment. The points-to-pixels conversion is written out once for the width and once for the height. The 300 dpi figure is hard-coded in two separate methods. I would like this logic in one place each, so the resolution or the status format can be changed safely. The status texts, canvas sizes and call order must stay exactly as they are.

This class rasterizes each page into a native canvas. startPage works out the canvas size from the paper, stores curPageId and curPageHeight, shows a status line and creates the canvas. printBand shows a progress line and paints one band into that canvas. endPage turns the canvas into a PNG and clears it. Between startPage and printBand there are three small pieces of logic written out more than once, and the resolution is repeated too.

The first repeat is the status text. startPage calls flashStatus with "Printing page "+curPageId+" ...". printBand calls it with "Printing page "+curPageId+" "+(y+h)*100/curPageHeight+"%". The prefix, the page number and the separating space are the same in both. Only the tail differs. If someone rewords the prefix in one place and forgets the other, the two lines a user sees for the same page drift apart.

The second repeat is the thread yield. Both callbacks end with the same comment, "In case we are painting a lot, give opportunity to other threads to progress", followed by Thread.yield(). The comment explains the intent, and it is copied word for word at both call sites.

The third is the size conversion in startPage. The width and the height each take a paper length in points, multiply it by a resolution, divide by the literal 72 and cast to int. The only differences are getWidth against getHeight and getXRes against getYRes. format.getPaper() is also called twice for the same page. Finally, getXRes and getYRes each return the bare literal 300. The class comment and the javadoc on those methods say 300 dpi, but nothing in the code names that value once.

My plan is to introduce a private constant for the resolution and one for points per inch. I will also add three small private helpers. One shows a status line for the current page, given only the tail. One yields to other threads and holds the explanatory comment once. One converts a length in points to whole pixels at a given resolution. startPage fetches the Paper once and converts both dimensions through the helper. printBand and startPage pass only their status tails. getXRes and getYRes return the constant.

I could have made startPage use the resolution constant directly instead of calling getXRes and getYRes. I am deliberately not doing that. The class is public and not final, and the resolution getters are overridable protected methods. A subclass that overrides them should still get a canvas sized from its own resolution, as it does today. So the conversion helper takes the resolution as a parameter, and startPage keeps passing getXRes() and getYRes(). The constant only replaces the literal inside those two getters.

I also considered a single helper that computes both dimensions and returns a pair. Java has no light pair type here, and an int array would be less readable than two calls. A helper that takes a length and a resolution is the smallest thing that removes the repetition.

The arithmetic must stay bit for bit the same. Today the expression is a double length times a double resolution divided by the int 72. The division is done in double because the numerator is already double, and the cast to int truncates toward zero. With the new code, the length times the resolution is divided by a double constant of 72. That is the same floating-point division on the same operands, followed by the same (int) cast, so the results cannot differ.

Take A4 at 595 by 842 points. The present code gives 595*300/72 = 2479.1666…, truncated to 2479, and 842*300/72 = 3508.333…, truncated to 3508. The helper gives exactly the same 2479 and 3508. curPageHeight is set from that height as before, so the progress computation in printBand sees the same denominator.

The status strings must also come out identical. The helper concatenates "Printing page ", curPageId, a single space and the tail it is given. For startPage the tail is "...", which gives "Printing page 1 ..." for index 0, just as now. For printBand the tail is (y+h)*100/curPageHeight+"%". Multiplication and division bind before the string concatenation, so this is the integer percentage followed by a percent sign. With a band at y 1750 and h 1754 on the 3508-pixel page, that is 3504*100/3508 = 350400/3508, which is 99 in integer division. The full line is "Printing page 1 99%", the same text as today.

The order of effects inside each callback stays as it is. printBand still shows the status, then paints, then yields. startPage still sets curPageId and curPageHeight before showing the status, so the helper reads the new page number. It then creates the canvas and yields last. The explanatory comment about the percentage in printBand stays where it is, because it is still true. It still depends on startPage having set a nonzero curPageHeight. Division by zero before any startPage is untouched, because this change is not about guarding call order.

Nothing visible to other code changes. The fields keep their names and package-private access. The native method declarations are untouched. The new constants and helpers are private, so no subclass or sibling in the package gains or loses anything. Elsewhere in the program the class is only referenced as a Class object for a flavor check and by name through a system property, so both of those keep working. The javadoc on getXRes is reworded only enough to stay accurate. The class comment still says 300 dpi, which remains true.

A test for this would run a full job on a stub canvas or a mocked native layer with an A4 page. It should pin down that createCanvas receives 2479 by 3508, and that flashStatus receives "Printing page 1 ..." followed by percentage lines such as "Printing page 1 99%" for a band whose bottom edge is at 3504. A second case should override getXRes and getYRes in a subclass, for example to 150. It should then check that the canvas shrinks to 1239 by 1754, which confirms that startPage still honours the overridable getters rather than the constant.

@@ -29,6 +29,14 @@
 	ArrayList<Object> pngUrls = new ArrayList<Object>();
 	int curPageId = 0;
 	int curPageHeight = 0;
+	/**
+	 * Resolution in dots per inch at which every page is rasterized, in both directions.
+	 */
+	private static final double DPI = 300;
+	/**
+	 * Paper lengths are given in points of 1/72 inch.
+	 */
+	private static final double POINTS_PER_INCH = 72;
 	static native Object createCanvas(int w, int h);
 	static native void paintToCanvas(Object canvas, byte[] imageBuf, int x, int y, int width, int height);
 	static native Object makePng(Object canvas);
@@ -67,30 +75,50 @@
     {
 		pngUrls.clear();
     }
+    /**
+     * Shows a status line for the current page: the one-based curPageId, a space, then detail.
+     */
+    private void showPageStatus(String detail)
+    {
+		flashStatus("Printing page "+curPageId+" "+detail);
+    }
+    /**
+     * In case we are painting a lot, gives other threads the opportunity to progress.
+     */
+    private static void yieldToOtherThreads()
+    {
+		Thread.yield();
+    }
+    /**
+     * Converts a length in points to whole pixels at the given resolution, truncating any fraction.
+     */
+    private static int pointsToPixels(double points, double dpi)
+    {
+		return (int)(points*dpi/POINTS_PER_INCH);
+    }
     @Override
     protected void printBand(byte[] imageBuf, int x, int y, int w, int h)
     {
 		// The percentage is the band's bottom edge over the page height; a band at y 1750 with h
 		// 1754 on a 3508-pixel page gives 99. It needs startPage to have set a nonzero
 		// curPageHeight.
-		flashStatus("Printing page "+curPageId+" "+(y+h)*100/curPageHeight+"%");
+		showPageStatus((y+h)*100/curPageHeight+"%");
 		paintToCanvas(currentCanvas, imageBuf, x, y, w, h);
-		//In case we are painting a lot, give opportunity to other threads to progress
-		Thread.yield();
+		yieldToOtherThreads();
     }
     @Override
     protected void startPage(PageFormat format, Printable painter, int index, boolean paperChanged)
     {
 		// The paper's points (1/72 inch) converted to pixels at 300 dpi, for example A4 at 595x842 pt
 		// gives 2479x3508.
-		int width = (int)(format.getPaper().getWidth()*getXRes()/72);
-		int height = (int)(format.getPaper().getHeight()*getYRes()/72);
+		Paper paper = format.getPaper();
+		int width = pointsToPixels(paper.getWidth(), getXRes());
+		int height = pointsToPixels(paper.getHeight(), getYRes());
 		curPageId = index+1;
 		curPageHeight = height;
-		flashStatus("Printing page "+curPageId+" ...");
+		showPageStatus("...");
 		currentCanvas = createCanvas(width, height);
-		//In case we are painting a lot, give opportunity to other threads to progress
-		Thread.yield();
+		yieldToOtherThreads();
     }
     /**
      * Appends this page's PNG in page order and clears currentCanvas until the next startPage.
@@ -137,17 +165,17 @@
         return p.getImageableHeight();
     }
     /**
-     * Fixed at 300 dpi in both directions; startPage sizes the canvas from these.
+     * Fixed at DPI (300) in both directions; startPage sizes the canvas from these.
      */
     @Override
 	protected double getXRes()
 	{
-		return 300;
+		return DPI;
 	}
     @Override
 	protected double getYRes()
 	{
-		return 300;
+		return DPI;
 	}
     /**
      * Accepts at once without showing anything, so printing always proceeds.
